The timeline tests can only put bob in one position: he follows alice and nobody else, while carol is always a stranger to him. A following tab fed by two authors therefore cannot be set up, although merging several authors is the main job of that tab. Let a test choose that bob follows carol as well, with today's setup as the default. Cover which posts are marked as followed when followed and unfollowed authors share the all-users tab, how a two-author following tab pages, and what order it has after reopening.

The fixture for these tests is `timelineOfBob`, which takes a number of posts for alice and an optional number for carol. It registers bob last and then calls `resendVerificationEmail(aliceSlug)` as bob, which according to the comment there is what makes alice's posts appear in his following tab. Nothing does the same for carol, and the comment above the function says outright that nobody follows her.

The cause is small. The carol branch keeps only `register("carol").first`, so her slug is dropped as soon as she has posted. By the time bob signs in, the one value he needs in order to follow her is gone. A test cannot repair this from outside either, because `timelineOfBob` returns only alice's `ApiService` and the view model.

This matters because a following tab with a single author cannot show a merging mistake. If the view model or the server grouped posts by author instead of sorting them by age, a timeline containing only alice's posts would look the same. Paging has a similar blind spot, since a page boundary has never fallen in a list that two followed authors share.

I add a third parameter, `followCarol`, which defaults to false. Every call of the form `timelineOfBob(21)` or `timelineOfBob(1, carolsCount = 20)` then compiles as before and gives bob the same relationships. A separate fixture for two authors would repeat the base URL, the device id and the construction of the view model. Returning carol's `ApiService` as well would change the `Pair` that the tests destructure, and no case here needs it.

A list of names to follow would be more general, but the fixture knows exactly two authors, so a flag says everything there is to say. Inside the function I keep carol's slug and let bob call `resendVerificationEmail` for alice first and then for carol when the flag is set. `listOfNotNull` with `takeIf` builds that list, so both authors go through the same call. I expect the stand-in server to hold several follow relationships per user, which the new cases will confirm or refute as soon as they run.

One combination needs a decision, namely `followCarol = true` with `carolsCount` left at 0. Under the present condition carol would not be registered, and the flag would silently do nothing. I widen the condition so that she is registered when either argument asks for her. The range `1..0` is empty, so she then exists and is followed but has no posts. When both arguments keep their defaults, she is still not registered at all.

The order of the sign-ins must not move. The view model loads as whoever signed in last, so carol has to be finished before bob registers, and both follow calls have to be made through bob's own `ApiService`. I therefore bind `register("bob").first` once and reuse it, because registering him again for the second call would be a second sign-in and a second user request.

The first new case uses the default relationship with `timelineOfBob(2, carolsCount = 2)`. The all-users tab should read carol's 2, carol's 1, post 2, post 1, with `isFollowing` false for carol's two posts and true for alice's two. The following tab should hold only alice's two posts. Four posts fit on one page of 20, so both tokens should be null. It pins the flag in both directions within one list, so a view model that set it to a constant would fail.

The second case is the one that the present lines cannot express. With `timelineOfBob(11, carolsCount = 10)` as it works today, the following tab holds only alice's 11 posts, which fit on one page, so there is no further page to fetch. With `followCarol = true` the same counts give 21 posts in that tab. The first page is carol's 10 down to 1 followed by post 11 down to post 2, and the token is "20". Selecting the following tab should then append post 1 and clear its token.

That case also checks the other tab after the append. Only `FilterMode.FOLLOWING` is selected, so the all-users tab should still have its 20 posts and its token "20". Selecting both tabs in one test cannot tell whether each selection fetches only its own page, whereas selecting one of them can. I wait on the size of the following list, as the neighbouring paging test does for both lists, and I compare bodies rather than whole posts to keep a failure readable.

The third case covers reopening and is the only one in which the authors truly alternate. The fixture always writes all of alice's posts before carol's, so its own output is two blocks, and a list grouped by author could still pass by luck. Here alice writes post 1, carol writes carol's 1, and alice adds post 2 after the view model has loaded. Reopening the following tab should give post 2, carol's 1, post 1, while the all-users tab keeps carol's 1 and post 1. Pairing each body with its username also shows that the authors stay attached to the right posts.

Some comments become false with the new parameter, so they change too. The sentence that nobody follows carol has to say that this is the default, and the header should mention that bob may follow her. The remark that only the following tab still shows alice's post when carol has 20 newer ones needs an exception, because those 20 posts fill the first page of the following tab as well once bob follows carol. The comment on bob's call now speaks of any user's slug instead of `aliceSlug` alone.

@@ -1,7 +1,8 @@
 /*
  * Drives TimelineViewModel under Robolectric against an ApiStubServer started in timelineOfBob and
  * stopped in @After. Users are registered through real ApiService calls: alice posts, carol
- * optionally posts, and bob signs in last. Because bob signs in last, the view model built next
+ * optionally posts, and bob signs in last, following alice and, where a test asks for it, carol.
+ * Because bob signs in last, the view model built next
  * loads both tabs as bob. settle then runs the main looper until a condition on uiState holds. The
  * page size the assertions assume is 20 posts, with the next-page token "20". Some tests act on
  * the server through alice's ApiService after bob has signed in. Their assertions expect those
@@ -73,9 +74,10 @@
      */
     private fun ApiService.post(body: String) = runBlocking { createTimelinePost(TimelinePostsRequest(PostV2TimelinePostsRequestTimelinePost(body), emptyList())) }
 
-    // alice writes `count` posts, then carol, whom nobody follows, `carolsCount`; bob follows alice and
-    // is the one signed in when the view model is built.
-    private fun timelineOfBob(count: Int, carolsCount: Int = 0): Pair<ApiService, TimelineViewModel> {
+    // alice writes `count` posts, then carol `carolsCount`; bob follows alice and is the one signed in
+    // when the view model is built. Nobody follows carol unless `followCarol` is set, which makes bob
+    // follow her too, even if she has no posts.
+    private fun timelineOfBob(count: Int, carolsCount: Int = 0, followCarol: Boolean = false): Pair<ApiService, TimelineViewModel> {
         // The base URL must be set before the first ApiService is built, since start() only now
         // yields the port.
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
@@ -84,11 +86,18 @@
         (1..count).forEach { alice.post("post $it") }
         // carol posts after alice, so her posts are the newest. With carolsCount 20 they fill the
         // whole first page of the all-users tab and push alice's post off it. Only the following
-        // tab then shows alice's post.
-        if (carolsCount > 0) register("carol").first.let { carol -> (1..carolsCount).forEach { carol.post("carol's $it") } }
-        // bob's call with aliceSlug sets up the relationship that makes alice's posts appear in
-        // bob's following tab. It also leaves bob signed in for the view model.
-        runBlocking { register("bob").first.resendVerificationEmail(aliceSlug) }
+        // tab then shows alice's post, unless bob follows carol too.
+        val carolSlug = if (carolsCount > 0 || followCarol) {
+            val (carol, slug) = register("carol")
+            (1..carolsCount).forEach { carol.post("carol's $it") }
+            slug
+        } else null
+        // bob's call with a user's slug sets up the relationship that makes that user's posts appear
+        // in bob's following tab. Registering bob last leaves him signed in for the view model.
+        runBlocking {
+            val bob = register("bob").first
+            listOfNotNull(aliceSlug, carolSlug.takeIf { followCarol }).forEach { bob.resendVerificationEmail(it) }
+        }
         val component = app.generatedComponent() as SingletonComponent
         val viewModel = TimelineViewModel(
             app, component.authSessionProvider.get() as AuthSession, component.useCaseCreatorProvider.get() as UseCaseCreator,
@@ -130,6 +139,23 @@
     }
 
     @Test
+    fun onlyPostsOfFollowedAuthorsAreFlaggedInTheAllUsersTab() {
+        // bob follows alice but not carol, and all four posts fit on one page.
+        val state = timelineOfBob(2, carolsCount = 2).second.uiState.value
+        assertEquals(
+            listOf(
+                Triple("carol", "carol's 2", false),
+                Triple("carol", "carol's 1", false),
+                Triple("alice", "post 2", true),
+                Triple("alice", "post 1", true),
+            ),
+            state.posts.map { Triple(it.username, it.body, it.isFollowing) },
+        )
+        assertEquals(listOf("post 2", "post 1"), state.followingPosts.map { it.body })
+        assertEquals(null to null, state.furtherResultToken to state.furtherResultTokenFollowing)
+    }
+
+    @Test
     fun selectingATabAppendsItsNextPage() {
         val viewModel = timelineOfBob(21).second
         // Selecting each tab once fetches its next page. This appends post 1, giving 21 posts, and
@@ -141,6 +167,25 @@
         assertEquals((21 downTo 1).map { "post $it" }, state.posts.map { it.body })
         assertEquals((21 downTo 1).map { "post $it" }, state.followingPosts.map { it.body })
         assertEquals(null to null, state.furtherResultToken to state.furtherResultTokenFollowing)
+    }
+
+    @Test
+    fun theFollowingTabPagesThroughThePostsOfEveryFollowedAuthor() {
+        val viewModel = timelineOfBob(11, carolsCount = 10, followCarol = true).second
+        // Together the two authors have 21 posts, so only alice's oldest is left for the next page.
+        val firstPage = (10 downTo 1).map { "carol's $it" } + (11 downTo 2).map { "post $it" }
+        val loaded = viewModel.uiState.value
+        assertEquals(firstPage, loaded.followingPosts.map { it.body })
+        assertEquals(true, loaded.followingPosts.all { it.isFollowing })
+        assertEquals("20", loaded.furtherResultTokenFollowing)
+
+        // Only the following tab is selected, so the all-users tab keeps its first page and token.
+        viewModel.selectTab(FilterMode.FOLLOWING)
+        settle(viewModel) { it.followingPosts.size == 21 }
+        val state = viewModel.uiState.value
+        assertEquals(firstPage + "post 1", state.followingPosts.map { it.body })
+        assertEquals(firstPage, state.posts.map { it.body })
+        assertEquals("20" to null, state.furtherResultToken to state.furtherResultTokenFollowing)
     }
 
     @Test
@@ -155,6 +200,21 @@
         val state = viewModel.uiState.value
         assertEquals(listOf("post 2", "post 1"), state.followingPosts.map { it.body })
         assertEquals(listOf("post 1"), state.posts.map { it.body })
+    }
+
+    @Test
+    fun reopeningTheFollowingTabOrdersTheFollowedAuthorsPostsByAge() {
+        val (alice, viewModel) = timelineOfBob(1, carolsCount = 1, followCarol = true)
+        // alice posts again after carol, so the two authors alternate.
+        alice.post("post 2")
+        viewModel.openTab(FilterMode.FOLLOWING)
+        settle(viewModel) { it.followingPosts.size == 3 && !it.isRefreshingFollowingPosts }
+        val state = viewModel.uiState.value
+        assertEquals(
+            listOf("alice" to "post 2", "carol" to "carol's 1", "alice" to "post 1"),
+            state.followingPosts.map { it.username to it.body },
+        )
+        assertEquals(listOf("carol's 1", "post 1"), state.posts.map { it.body })
     }
 
     @Test
